Every time a DcodeUseedMessageEvent arrives, the unused-code list reloads behind a blocking "加载中..." dialog. The event can fire while the user is on another tab or in the middle of other work, so a modal dialog appears for a refresh they never asked for. That reload also closes the shared progress dialog when it finishes, so it can close a dialog that another request opened. Event-driven refreshes should update the list quietly. The first load and the reload after a delete should keep showing the loading dialog as they do now.

Today getList always starts with MProgressDialog.showProgress(getActivity(), "加载中...") and always calls MProgressDialog.dismissProgress() once the request ends, on success or on error. That suits the two loads the user starts: the first one from onCreateView, and the one after a confirmed delete returns "200". A third caller, onEvent, runs whenever a DcodeUseedMessageEvent is posted, and it uses the same path, so it gets the same modal dialog.

The trouble comes from that third caller. The event is posted elsewhere in the app, probably when a code is used or uploaded from a different screen or tab. This fragment is one tab, titled "已上传", inside the code list activity. It is registered on the EventBus for as long as its view exists, and in a pager that is true even when the tab is not on screen. So a background refresh covers whatever the user is doing with a loading dialog that has nothing to do with it.

There is a second, quieter problem. MProgressDialog is used through static show and dismiss calls, so it behaves like one shared dialog. When an event-driven reload finishes, its dismissProgress can close a dialog that another request opened and that is still running, for example the "删除中..." dialog of a delete in flight. The user then loses the visual cue that work is still going on.

What I want is a simple switch on getList: load with the dialog, or load quietly. I will give getList a boolean showProgress parameter. When it is true, the method behaves exactly as it does now. When it is false, it neither shows nor dismisses the progress dialog. The parameter does not have to be final for the anonymous JSONCallBack to read it in onSuccess and onError, since the file already captures the non-final dataBean inside an anonymous listener, but marking it final fits the Java level the file already targets.

I thought about letting getList decide by itself, from the fragment's state, whether to show the dialog, for instance by checking isResumed() or isVisible(). In a pager, neighbouring tabs are probably resumed and attached at the same time as the visible one, so those checks would not reliably say whether the user is looking at this list. The caller already knows the answer: a load started by the user's own action wants feedback, and a reload driven by an event does not. An explicit argument keeps that decision where the intent lives and avoids guessing from lifecycle state.

So the call sites split this way. onCreateView calls getList(true), because the first load of an empty screen should show that it is working. The reload inside deleteDcode's success branch also calls getList(true). The delete dialog has just been dismissed before parsing, and the user has just confirmed an action, so a visible reload is expected there and keeps today's behaviour. onEvent calls getList(false). That is the only caller whose behaviour changes.

The dismiss logic has to follow the same flag, not just the show. If a quiet load still called dismissProgress, the second problem would remain: it would close someone else's dialog. So in onSuccess the dismiss sits behind if (showProgress), and the same goes for onError. A load that opened the dialog closes it, and a load that did not leaves it alone.

Error reporting stays as it is. A quiet load that fails still shows the "连接出错" toast through ToastUtil.showError. A toast does not block input, and silently swallowing a failed refresh would leave stale entries on screen with no hint that they might be out of date. Likewise, CheckHttpCodeUtil.checkCode is still consulted in both modes. When the check fails, the old entries stay, just as now. When it passes, mList is cleared, refilled if data is present, and notifyDataSetChanged redraws the shared list, including the empty view when no data came back.

Here is an example. A DcodeUseedMessageEvent arrives while another tab is showing. Under the present lines, "加载中..." pops up modally and the request goes out. When the reply comes, mList is replaced and the dialog is dismissed, along with any other MProgressDialog that was open at that moment. Under the new lines, no dialog appears. The reply replaces mList the same way and the adapter redraws, and any dialog that another request opened stays up until that request closes it. If that same event-driven request fails instead, the user sees the "连接出错" toast in both versions, but only the old version also dismisses a dialog.

A second example is a user who confirms a delete. deleteDcode shows "删除中...", and on a "200" reply it dismisses that dialog and calls getList(true). "加载中..." then appears, the list reloads, and the dialog goes away, exactly as before. The success toast "删除成功" still follows the call.

Some comments need to change because they would otherwise be wrong. The file header says an event reloads the list and should now say that it does so quietly, with only the first load and the post-delete reload showing the dialog. The comment in onSuccess that says the dialog is dismissed whether or not the check passed has to say that only a load that showed it dismisses it. The comment in onEvent claims the reload "can show its dialog", which is no longer true. I will also add a short Javadoc on getList that explains the parameter and why a quiet load avoids dismissing too.

For tests, the useful checks are these. With showProgress false, MProgressDialog.showProgress and dismissProgress are never called on either the success or the error path, while mList and the adapter are still refreshed on an accepted reply. With showProgress true, both are called once, as before. onEvent routes to the quiet variant, and onCreateView and the delete-success path route to the visible one. Nothing outside this class calls getList, since it is private, so the tab setup in the activity and the generated view binding are unaffected.

@@ -4,7 +4,8 @@
  * type and token, then replaces the contents of mList, which the adapter shares, so one
  * notifyDataSetChanged redraws the list. deleteDcode posts the chosen code to a delete endpoint
  * and calls getList again on a "200" reply. A DcodeUseedMessageEvent posted on the EventBus also
- * reloads the list, for as long as the view exists.
+ * reloads the list, for as long as the view exists, but does so quietly: only the first load and
+ * the reload after a delete show the loading dialog.
  */
 package com.nortalin.deathpig.content.code;
 
@@ -74,7 +75,7 @@
     // The arguments bundle must exist and carry "type".
     type=getArguments().getString("type");
     initView();
-    getList();
+    getList(true);
     return view;
   }
 
@@ -139,7 +140,7 @@
                   if (errorCode.equals("200")) {
                     // Success reloads the whole list from the server rather than removing the row
                     // locally.
-                    getList();
+                    getList(true);
                     ToastUtil.showSuccess(getActivity(), "删除成功");
                   } else {
                     ToastUtil.showError(getActivity(), content.get("errorDesc").toString());
@@ -157,8 +158,17 @@
               }
             });
   }
-  private void getList() {
-    MProgressDialog.showProgress(getActivity(), "加载中...");
+  /**
+   * Fetches the entries for the current type and refills mList.
+   *
+   * @param showProgress whether to show the "加载中..." dialog for this load. A quiet load neither
+   *                     shows nor dismisses the shared progress dialog, so it cannot close one
+   *                     opened by another request.
+   */
+  private void getList(final boolean showProgress) {
+    if (showProgress) {
+      MProgressDialog.showProgress(getActivity(), "加载中...");
+    }
     Map<String, Object> mapParams = new HashMap<>();
     mapParams.put("companyID", KvUtil.getG001());
     mapParams.put("parameter", KvUtil.getString("KV_FARMERID"));
@@ -185,16 +195,21 @@
                     }
                   dcodeAdapter.notifyDataSetChanged();
                 }
-                // The dialog is dismissed whether or not the check passed, and onError dismisses
-                // it too.
-                MProgressDialog.dismissProgress();
+                // Only a load that showed the dialog dismisses it, whether or not the check passed;
+                // onError follows the same rule.
+                if (showProgress) {
+                  MProgressDialog.dismissProgress();
+                }
               }
 
               @Override
               public void onError(Response<HttpResultSaveCode> response) {
                 super.onError(response);
+                // A quiet load still reports a failure, since the entries on screen may be stale.
                 ToastUtil.showError(getActivity(), "连接出错");
-                MProgressDialog.dismissProgress();
+                if (showProgress) {
+                  MProgressDialog.dismissProgress();
+                }
               }
             });
   }
@@ -211,7 +226,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DcodeUseedMessageEvent event) {
-    // Runs on the main thread, so the reload can show its dialog and update the adapter directly.
-    getList();
+    // Runs on the main thread, so the reload can update the adapter directly. It stays quiet
+    // because the event may arrive while another tab is on screen, where a loading dialog would
+    // cover work that has nothing to do with this list.
+    getList(false);
   }
 }
